The comment list has no way to drop a single comment. Rows only leave when the caller hands over a whole new list, so after a user deletes their own comment the list has to be rebuilt and redrawn. That loses the scroll position and skips any removal animation. Callers should be able to remove one comment by its row position, or by the bean a holder was bound with. When a top-level comment goes, the reply rows that follow it should go too, so no orphaned replies stay on screen. Callers also need to know how many rows disappeared.

The adapter holds one flat cmtList. getItemViewType sends a row to the top-level layout when getParentid() is 0 and to the reply layout otherwise. Rows arrive only through setData, which swaps the list and calls notifyDataSetChanged, or through addMoreData, which appends and calls notifyItemRangeInserted. Nothing takes a row away. Top-level rows already show ivCmtDelete for the logged-in user's own comment, but once the deletion succeeds the adapter offers only a full setData to make the row vanish. That means a complete rebind, no removal animation, and a jump in the list.

The obvious mirror of addMoreData is a removal that edits cmtList in place and reports a precise range through notifyItemRangeRemoved. The harder question is what removing a top-level comment means in a flat list. Its replies are separate rows, and the layout only works if a comment's replies sit directly under it. That ordering probably comes from the server. If only the parent row goes, its replies end up hanging under whatever top-level comment came before. So removing a row at a position whose parent id is 0 also takes every following row whose parent id is not 0, stopping at the next top-level row or the end of the list. Removing a reply row takes just that row.

I considered matching replies to their parent by id. That needs an id getter on CmtBean that this class does not use anywhere, and the adjacency rule matches how the rows are already shown. Walking forward from the position is therefore enough. The rows go in one call, cmtList.subList(position, position + count).clear(), followed by one notifyItemRangeRemoved(position, count). The method returns count so the caller can, for example, adjust a comment total.

Holders get their bean through setData, and the popup is what handles taps. For those callers it is handier to pass the bean than to track an adapter position. So there is a second overload taking a CmtBean. It looks the bean up with cmtList.indexOf and hands the index to the positional version. If the bean is not in the list, indexOf gives -1, which the bounds check turns into 0 rows removed with no notify. The same check covers a null cmtList from before the first setData or after setData(null), as well as any position at or past the size.

Take a list holding a top-level A (parent id 0), two replies (parent id 5, 5) and a top-level B (parent id 0). Today the only way to drop A is to build a new three-row-short list and call setData, which redraws everything. With the change, removeData(0) counts 1, then 2 and 3 as it passes the two replies, stops at B, and clears indices 0 to 2. It notifies a removal of 3 at 0 and returns 3, leaving B at position 0. Calling removeData(1) on the original list removes only the first reply, notifies one row at 1 and returns 1. Calling removeData(4) returns 0 and changes nothing.

setData keeps the caller's own list object, so the removal shrinks that list as well, exactly as addMoreData already grows it. The setData comment needs to say this now. A list that cannot be resized, such as a fixed-size one, would throw here just as it does in addMoreData today. I leave that alone and keep the behaviour consistent. The class header and the comment beside the delete icon should say that the icon only shows, and that taking the row out afterwards goes through the removal. Existing calls from the popup (setData with a list or null, and addMoreData) keep compiling and behave the same, because nothing they reach changes.

A test should pin down the forward walk: a top-level row with trailing replies, a top-level row with none, a top-level row that is the last in the list, and a reply in the middle. It should check both the returned count and the notified range. It should also cover the out-of-range and null-list cases returning 0, and the bean overload with a bean that is not in the list.

@@ -5,6 +5,8 @@
  * shared CmtPopupWindow through its own setData, and the adapter then fills in the nickname,
  * content, a relative timestamp and a Glide-loaded avatar taken from the image domain with a
  * "-min" suffix. Top-level rows show a delete icon only for the logged-in user's own comments.
+ * Single comments can be taken out again through removeData, by position or by bean; a top-level
+ * comment leaves together with the reply rows directly under it.
  */
 package com.evsavex.bell.adapter;
 
@@ -102,7 +104,8 @@
                 spTime = "刚刚";
             }
             // Both branches set visibility because holders are recycled, and a row reused from the
-            // user's own comment would otherwise keep its delete icon.
+            // user's own comment would otherwise keep its delete icon. The icon only shows; once the
+            // deletion succeeds the caller drops the row and its replies through removeData.
             if (MyApplication.userBean != null && cmtBean.getUserid() == MyApplication.userBean.getId()) {
                 holder.ivCmtDelete.setVisibility(View.VISIBLE);
             } else {
@@ -146,7 +149,7 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show up after
-     * the next notify.
+     * the next notify, and addMoreData and removeData change that same list.
      */
     public void setData(List<CmtBean> list) {
         cmtList = list;
@@ -169,6 +172,39 @@
 
     }
 
+    /**
+     * Removes the comment at the given position. A top-level comment (parent id 0) takes the reply
+     * rows directly after it along, up to the next top-level comment or the end of the list; a reply
+     * removes only itself. Returns the number of rows removed, 0 when the position is outside the
+     * list or there is no list yet.
+     */
+    public int removeData(int position) {
+        if (cmtList == null || position < 0 || position >= cmtList.size()) {
+            return 0;
+        }
+        int count = 1;
+        if (cmtList.get(position).getParentid() == 0) {
+            while (position + count < cmtList.size()
+                    && cmtList.get(position + count).getParentid() != 0) {
+                count++;
+            }
+        }
+        cmtList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        return count;
+    }
+
+    /**
+     * Removes the given comment as removeData(int) does; a bean not in the list removes nothing
+     * and returns 0.
+     */
+    public int removeData(CmtBean cmtBean) {
+        if (cmtList == null) {
+            return 0;
+        }
+        return removeData(cmtList.indexOf(cmtBean));
+    }
+
 
 
 
